The player tests check that the screen receiver is handled while the activity pauses and resumes, but never that the player goes away with the activity. Nothing would catch a player or a screen-off receiver left behind after the activity is destroyed. Pin down that destroying the activity leaves no player and no screen receiver. Also check that rebuilding a released player does not leave duplicate receivers.

The tests cover three situations today. An episode ending hands over to the next one. Screen-off starts the background service. A player rebuilt on resume continues at the stored position. The screenReceivers helper counts registered receivers whose simple class name is LockHomeReceiver. Only the screen-off test uses it, asserting exactly one after controller.pause().resume(). Nothing checks that count in the rebuild test. Nothing checks what happens when the activity goes away for good. A player that survives destroy, or a receiver that stays registered, would go unnoticed. A leftover receiver is the worse case, because a later screen-off broadcast would still reach a player whose activity is gone.

I want two additions. The first sharpens aPlayerRebuiltOnResumeStartsWhereTheReleasedOneStopped. After player.releasePlayer() and controller.pause().resume(), the existing check on the current position stays as it is. After it I also assert that screenReceivers() is 1. If releasePlayer left its receiver registered and the rebuilt player added another, the count would be 2 and the test would fail. Today that case passes silently. The second addition is a new test. It opens the first podcast through a controller, plays until activity.mExoPlayer is set, and asserts one screen receiver. It then drives controller.pause().stop().destroy() and expects mExoPlayer to be null and screenReceivers() to be 0.

I reuse screenReceivers rather than adding another counter, so both cases match receivers the same way as the screen-off test. I considered going further in the new test: broadcast ACTION_SCREEN_OFF after destroy and assert that no service was started. That check depends on getNextStartedService returning null. It would break if the app starts any other service while the tab opens, and I have not checked whether it does. A receiver count of 0 already means no receiver can react to the broadcast, so that is the stronger and less fragile check.

The edge cases are about ordering. The new test asserts 1 receiver before destroy, so a result of 0 afterwards shows that destroy removed the receiver, not that none was ever registered. It waits with Podcasts.playUntil for the player to exist, as the first test does, so the player has been built and registered its receiver before the first assertion. Passing the whole lifecycle through pause and stop, rather than calling destroy alone, follows the order the fragment really sees. Release probably happens in one of those callbacks.

As an example, consider the rebuild test after resume. Today it reads only the position, say the value stored in position. With the new assertion it also reads screenReceivers(), which must be 1. A duplicate registration would give 2 and now fails. In the new test, the count goes from 1 before controller.pause().stop().destroy() to 0 after it, and mExoPlayer goes from a live player to null. No existing check is loosened or removed.

@@ -112,5 +112,23 @@
         // Exact equality: the rebuilt player must seek to the stored content position and must not
         // have advanced when it is read.
         assertEquals(position, activity.mExoPlayer.getCurrentPosition());
+        // The released player's screen receiver must be gone, so only the rebuilt player's is left.
+        assertEquals(1, screenReceivers());
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesThePlayerAndItsScreenReceiver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = Podcasts.openPodcast(Podcasts.openTab(controller), 0);
+        Podcasts.playUntil(() -> activity.mExoPlayer != null);
+        // The playing player has registered its screen receiver, so the count below can only drop
+        // to zero through the activity going away.
+        assertEquals(1, screenReceivers());
+
+        controller.pause().stop().destroy();
+        // Nothing may outlive the activity: no player, and no receiver that would still react to
+        // the screen turning off.
+        assertNull(activity.mExoPlayer);
+        assertEquals(0, screenReceivers());
     }
 }
